The local names and idioms in CharSink read like machine output, not like code someone maintains. The closer is called `create`, the writer is called `register`, each line being written is called `append`, and the separator is called `s`. A local named `openStream` shadows the method of the same name. `openBufferedStream` casts a value to the type it was just tested for. The default separator is fetched by property name. The class should read plainly while writing exactly the same characters. One visible difference is accepted: the no-separator `writeLines` overload uses the separator the platform reports at JVM start, even if the `line.separator` property is changed or cleared later.

All three write paths in CharSink follow one shape. They create a ResourceCloser, register a freshly opened Writer with it, write, flush, route any Throwable through rethrow, and close in finally. That structure is sound, and the class comment describes it accurately. The problem is naming. Each step is named after the call that produced the value, not after what the value is. `ResourceCloser create = ResourceCloser.create()` names the closer after its factory method. `Writer register = create.register(openStream())` names the writer after the registration call. In `writeLines`, the loop variable holding each element is called `append`, so the body reads `register.append(append).append(s)`. A reader has to decode that line twice before seeing that it writes an element and then a separator.

I considered replacing the closer with try-with-resources, since that is the obvious modern idiom for this shape. I am keeping the closer. None of these methods declare IOException, so `rethrow` almost certainly converts checked failures into something unchecked, and its exact exception type is part of what callers see today. Swapping it out would mean guessing at that translation. Renaming the locals keeps every call, every exception path and every flush in the same order. It only makes the existing structure readable.

In `openBufferedStream`, the local `openStream` has the same name as the abstract method it comes from. The method then does `return (BufferedWriter) openStream` inside an `instanceof BufferedWriter` check, even though the declared return type is plain Writer. That cast adds nothing. It converts to a subtype only for the value to be widened straight back to Writer. I will rename the local to `stream` and fold the branch into one conditional expression. It returns the stream itself when it is already a BufferedWriter and wraps it otherwise. The doc comment above still holds word for word, so it stays. The return type stays Writer, so subclasses that override this method are unaffected.

In `writeFrom`, `copy` holds the count returned by `CopyUtils.copy`, so the local shares the name of the static it came from. I will call it `copied`. The comment about the flush pushing out buffered data still applies. I will only adjust it to refer to the count rather than to "the returned count", so it points at the renamed value without changing its meaning.

The two-argument `writeLines` takes `iterable` and `s`. I will call them `lines` and `separator`, and the loop variable becomes `line`, giving `writer.append(line).append(separator)`. Parameter names are not part of Java's call compatibility, so any caller passing an Iterable and a String keeps compiling and gets the same output. Both null checks stay, in the same order, on the renamed parameters. The two comments inside that method, about buffering absorbing the small appends and about the trailing separator after every element, remain true, and I will keep them.

The one-argument overload reads `System.getProperty("line.separator")`. `System.lineSeparator()` states the intent directly and cannot return null. The trade-off is real, and I want it named rather than hidden. `lineSeparator()` returns the value captured when the JVM started. `getProperty` reads the live property. If some code calls `System.setProperty("line.separator", "|")` after startup, the present overload writes `|` after each element, and the new one writes the original platform separator. If the property has been cleared, the present overload passes null into the two-argument method and fails its `checkNotNull(s)`. The new overload writes normally. I consider both outcomes improvements, and the task states them so nobody is surprised.

Two examples show that ordinary output does not change. Consider `writeLines(Arrays.asList("a", "b"), "\n")` against a sink backed by a StringWriter. Today the loop appends "a", "\n", "b", "\n" and flushes, leaving "a\nb\n". With the renamed locals, the same four appends happen in the same order and produce "a\nb\n". With an empty list, neither version enters the loop, and the sink receives only a flush and a close, so it stays empty. For `write("hello")` on a sink whose `openStream` returns a BufferedWriter, both versions append "hello", flush and close, and `openBufferedStream` is not involved.

Nothing else in the class depends on these names, since they are all locals or parameters. The abstract `openStream`, the public method signatures and the class-level comment stay as they are. The class comment still describes register, write, flush, close and rethrow correctly.

A test should check that `openBufferedStream` returns the very same instance when `openStream` yields a BufferedWriter and a new wrapper otherwise. It should check that `writeLines` with an explicit separator writes every element followed by that separator, including after the last one, and that an empty iterable writes nothing. It should check that the one-argument overload matches `System.lineSeparator()`. It should also check that `writeFrom` returns the count reported by the copy and that the destination holds all of the copied characters after the call returns.

@@ -18,65 +18,62 @@
      * twice.
      */
     public Writer openBufferedStream() throws FileNotFoundException {
-        Writer openStream = openStream();
-        if (openStream instanceof BufferedWriter) {
-            return (BufferedWriter) openStream;
-        }
-        return new BufferedWriter(openStream);
+        Writer stream = openStream();
+        return stream instanceof BufferedWriter ? stream : new BufferedWriter(stream);
     }
 
     public void write(CharSequence charSequence) {
         Preconditions4.checkNotNull(charSequence);
-        ResourceCloser create = ResourceCloser.create();
+        ResourceCloser closer = ResourceCloser.create();
         try {
-            Writer register = create.register(openStream());
-            register.append(charSequence);
-            register.flush();
+            Writer writer = closer.register(openStream());
+            writer.append(charSequence);
+            writer.flush();
         } catch (Throwable th) {
-            throw create.rethrow(th);
+            throw closer.rethrow(th);
         } finally {
-            create.close();
+            closer.close();
         }
     }
 
     public long writeFrom(Readable readable) {
         Preconditions4.checkNotNull(readable);
-        ResourceCloser create = ResourceCloser.create();
+        ResourceCloser closer = ResourceCloser.create();
         try {
-            Writer register = create.register(openStream());
-            // The returned count is whatever CopyUtils.copy reports; the flush after it pushes out
+            Writer writer = closer.register(openStream());
+            // The count is whatever CopyUtils.copy reports; the flush after it pushes out
             // anything still buffered before the closer runs.
-            long copy = CopyUtils.copy(readable, register);
-            register.flush();
-            return copy;
+            long copied = CopyUtils.copy(readable, writer);
+            writer.flush();
+            return copied;
         } catch (Throwable th) {
-            throw create.rethrow(th);
+            throw closer.rethrow(th);
         } finally {
-            create.close();
+            closer.close();
         }
     }
 
     public void writeLines(Iterable<? extends CharSequence> iterable) {
-        writeLines(iterable, System.getProperty("line.separator"));
+        writeLines(iterable, System.lineSeparator());
     }
 
-    public void writeLines(Iterable<? extends CharSequence> iterable, String s) {
-        Preconditions4.checkNotNull(iterable);
-        Preconditions4.checkNotNull(s);
-        ResourceCloser create = ResourceCloser.create();
+    public void writeLines(Iterable<? extends CharSequence> lines, String separator) {
+        Preconditions4.checkNotNull(lines);
+        Preconditions4.checkNotNull(separator);
+        ResourceCloser closer = ResourceCloser.create();
         try {
             // The buffered stream absorbs the two small appends made for each element.
-            Writer register = create.register(openBufferedStream());
-            for (CharSequence append : iterable) {
+            Writer writer = closer.register(openBufferedStream());
+            for (CharSequence line : lines) {
                 // The separator follows every element, including the last, so an empty iterable
                 // writes nothing at all.
-                register.append(append).append(s);
+                writer.append(line).append(separator);
             }
-            register.flush();
+            writer.flush();
         } catch (Throwable th) {
-            throw create.rethrow(th);
+            throw closer.rethrow(th);
         } finally {
-            create.close();
+            closer.close();
         }
     }
 }
